The bank name list can only be shown whole. Someone looking for one bank has to scroll through every row, and the screen has no way to ask the adapter for less. Let the adapter take a search text and show only the banks whose title contains it, ignoring case and surrounding spaces. Null or blank text brings every row back. A search in force should still apply when a new list arrives. Screens that never search must see what they see today. The input field itself is separate work.

The adapter holds a single list, mList, and everything reads from it directly. provider stores whatever it receives and calls notifyDataSetChanged, getItemCount returns the size of that same list or zero when it is null, and onBindViewHolder picks the row with mList.get(position). There is no notion of a row that exists but is not displayed, so the only way to shorten the list on screen today is to pass provider a shorter list.

That workaround is open to the screen, and it is the first alternative I consider. BankNamesBottomSheetFragment builds the adapter with itself as the listener and hands it a list through provider. It could keep its own full copy, filter it, and call provider again on every keystroke. I don't like that, because provider then means two things, new data and a narrower view of the old data, and any screen using the adapter has to keep a second copy and repeat the matching rule. The adapter already owns the list and the redraw, so narrowing belongs here.

The other candidate is the platform's Filterable interface with its Filter class, which does the matching on a background thread. For a list of bank names, which is probably short, that brings result objects, an unchecked cast and a callback that may arrive after the data has been replaced. A plain method that runs on the calling thread and finishes before it returns is easier to follow, and it sits next to provider in the same style. I name it filter.

The core of the design is to separate what was supplied from what is displayed. mList keeps its meaning as the full list from provider. A second field, mShownList, is what the rows come from, and both getItemCount and onBindViewHolder have to move to it together. If only one of them moved, the count and the positions would disagree, and a row would either show the wrong bank or ask for an index past the end. A click needs no index translation: the holder receives the model itself, and the class comment says a bound row's click sends its own title, so a narrowed row should report the bank it displays.

When no search is in force, mShownList is the very object given to provider, not a copy. That matters for compatibility. At present the adapter reads the caller's list live, so a caller that changes its list after handing it over has those changes reflected in the count and the rows. Copying unconditionally would quietly end that. With a search in force the shown rows are a fresh ArrayList, so later changes to the caller's list only appear after the next call to provider or filter. No existing caller can be in that state, since searching is new.

I keep the search text in mQuery already trimmed and lower-cased, and use null for no search. Null, an empty text and a text of only spaces all end up there, so clearing an input field restores the full list. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how certain letters map, and a match should not depend on the phone's language. The comparison is a plain substring test, so accents and similar marks are not folded. That is a reasonable first version and can be refined if it proves too strict.

Take a list with the titles North Bank, South Credit and River Bank. Under the present lines provider gives a count of 3, and position 1 binds South Credit, with nothing the screen can call to change that short of supplying other data. Under the new lines the same call still gives 3 rows and South Credit at position 1. After filter(" BANK ") the stored text is bank, the count is 2, and position 1 binds River Bank. Calling filter(null) afterwards returns to 3 rows in the original order.

The second case is a list that arrives while a search is in force. Suppose filter("credit") runs before any data has been supplied. mList is null, so mShownList stays null and the count is 0, just as it is before provider today. When provider then delivers the three titles, the stored text is applied and one row appears, South Credit. Dropping the text on provider would be simpler, but a refresh would then show every bank while the input field still held a word, which looks broken. Passing null to provider continues to give zero rows, with or without a search.

One edge needs care: a title that is null. A TextView accepts null text, so such an entry can be displayed now as a blank row. Lower-casing it without a check would turn a harmless blank row into a crash on the first search. I treat a null title as no match, which hides the entry during a search and leaves it in place otherwise. A text that matches nothing gives an empty list and therefore a count of 0. The adapter offers no message for that, and the screen can add one later if wanted.

Tests should pin down the count and the bound model for no search, a mixed-case text with spaces around it, a text with no match, and a blank text after a real one. They should also cover a search set before provider, a second provider call during a search, a null list and a null title. Whether these run as plain unit tests depends on the setup, since notifyDataSetChanged comes from RecyclerView.Adapter, so that still has to be checked. The class comment and the one in getItemCount describe the single-list behaviour, so I bring both in line.

@@ -1,7 +1,8 @@
 /*
- * Shows bank names as tappable rows. provider replaces the whole list and redraws every row. Each
- * bound row's click sends its title to the Listener passed to the constructor. Before provider is
- * called, the list is empty.
+ * Shows bank names as tappable rows. provider replaces the whole list and redraws every row. filter
+ * narrows the rows to the titles that contain a search text, and that text stays in force when
+ * provider brings a new list. Each bound row's click sends its title to the Listener passed to the
+ * constructor. Before provider is called, the list is empty.
  */
 package com.selteno.visit.ui.payment.check.bankNames.adapter;
 
@@ -20,10 +21,17 @@
 import com.selteno.visit.R;
 import com.selteno.visit.data.model.local.ModelBankName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankNamesAdapter extends RecyclerView.Adapter<BankNamesAdapter.BankNameViewHolder> {
+    // The full list, as handed to provider.
     private List<ModelBankName> mList;
+    // What the rows display: mList itself without a search, otherwise only its matches.
+    private List<ModelBankName> mShownList;
+    // Trimmed, lower-case search text. Null means that no search is in force.
+    private String mQuery;
     Listener mListener;
 
     public BankNamesAdapter(Listener listener) {
@@ -32,13 +40,48 @@
     }
 
     /**
-     * Replaces the list and refreshes every row. Passing null shows zero rows, because
-     * getItemCount checks for null.
+     * Replaces the list and refreshes every row. A search text set through filter still applies to
+     * the new list. Passing null shows zero rows, because getItemCount checks for null.
      */
     public void provider(List<ModelBankName> list) {
 
         this.mList = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the banks whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            this.mQuery = null;
+        } else {
+            this.mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mList == null || mQuery == null) {
+            mShownList = mList;
+        } else {
+            List<ModelBankName> matches = new ArrayList<>();
+            for (ModelBankName model : mList) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ModelBankName model) {
+        // A row without a title can be displayed, but no search text finds it.
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @NonNull
@@ -49,18 +92,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankNameViewHolder holder, int position) {
-        holder.onBind(mList.get(position));
+        holder.onBind(mShownList.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        // mList stays null until provider runs, so the count is zero then and onBindViewHolder
-        // never reads it.
-        if (mList == null) {
+        // mShownList stays null until provider runs, even if filter is called first, so the count
+        // is zero then and onBindViewHolder never reads it.
+        if (mShownList == null) {
             return 0;
         } else {
-            return mList.size();
+            return mShownList.size();
         }
     }
 
